YuvTexture can say how large a share of the image the scaled coordinates cover on each axis, but not where that share begins. A region cropped from the middle and one cropped from the edge look identical to a caller. Let callers also ask for the starting position of the visible region horizontally and vertically, in the same texture units, leaving the existing size results unchanged.

Both existing measurements end in `return max - min`, so each one works out the lower bound of the region and then discards it. `getHeightScale` keeps `min` and `max` as locals, and only their difference leaves the method. That is enough to know how big the visible region is, but not to place it. Anyone mapping a point on the drawn picture back to a position in the image needs the start as well as the spread.

Two inputs show the gap. Take the pairs (0, 0), (0.5, 0), (0, 1), (0.5, 1) and then (0.25, 0), (0.75, 0), (0.25, 1), (0.75, 1). The width scale is 0.5 for both, although the first covers the left half and the second the middle. With the new accessors, `getWidthOffset` gives 0 for the first and 0.25 for the second, which separates them. `getHeightOffset` gives 0 for both, as it should, since both start at y = 0.

I add one accessor per axis, named to sit beside the scale pair, and put the scan in a private `minCoord` that takes 0 for x or 1 for y. Returning the first vertex would be shorter, but it is only right if the first vertex happens to be the low corner; a mirrored or rotated order would give the far edge instead. Taking the smallest value does not depend on vertex order. I could also move the two scale methods onto a shared scan, but they start from `-1.0f` and I don't want to risk altering what they return for the sake of a new query, so they stay as they are.

The new scan takes its starting value from the first pair rather than from a marker such as `-1.0f`. A coordinate below zero is therefore an ordinary value: x values of -0.25 and 0.5 give -0.25. A null buffer gives 0, and so does one whose limit is below 2, because it holds no complete pair. The loop stops at `limit()-1`, so an unpaired trailing value is never read. Every read is an absolute `get`, which matters because `VideoRenderer` hands `scaledCoords` itself to the drawer and the rectangle code fills it with relative puts; asking for an offset must not move the buffer position.

A test should pin down the two crops above, with equal scales and different horizontal offsets, plus a vertical crop with y running from 0.125 to 0.875, where the height offset is 0.125. It should also list the same corners in reverse order and expect the same answers, cover null, empty and single-value buffers, and check that the position is the same before and after the calls. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -59,6 +59,14 @@
 		return max - min;
 	}
 
+	/**
+	 * Where the visible region starts along x: the smallest x value in scaledCoords, in the same
+	 * units as getWidthScale. A null or empty buffer gives 0.
+	 */
+	public float getWidthOffset() {
+		return minCoord(0);
+	}
+
 	public float getHeightScale() {
 		float min = -1.0f;
 		float max = -1.0f;
@@ -79,6 +87,29 @@
 			}
 		}
 		return max - min;
+	}
+
+	/**
+	 * Where the visible region starts along y: the smallest y value in scaledCoords, in the same
+	 * units as getHeightScale. A null or empty buffer gives 0.
+	 */
+	public float getHeightOffset() {
+		return minCoord(1);
+	}
+
+	// Smallest value on one axis of the (x, y) pairs: axis 0 is x, axis 1 is y. Uses absolute
+	// get, so the buffer position does not move.
+	private float minCoord(final int axis) {
+		if(scaledCoords == null || scaledCoords.limit() < 2) {
+			return 0;
+		}
+		
+		float min = scaledCoords.get(axis);
+		for (int i = 2; i < scaledCoords.limit()-1; i=i+2) {
+			float coord = scaledCoords.get(i+axis);
+			min = coord < min ? coord : min;
+		}
+		return min;
 	}
 
 	public void deleteTextures() {
